Photo grids in moment details are laid out wrongly whenever the GridView has padding. The cell sizes and the column formulas are based on the grid's full width, so squares come out wider than the columns the GridView actually gives them. The fixed grid height leaves out the top and bottom padding, so the last row is cut off or scrolls inside the grid. A single photo is also sized against the padded width. All photo counts should size cells from the space inside the padding, and the grid height should include that padding. Grids without padding must look exactly as they do today.

The adapter makes the GridView as tall as its rows, so the page never scrolls inside the grid. It does this by setting a fixed size on every cell and a fixed height on the grid. Both numbers come from mGridView.getWidth(). The two-photo and four-photo branches use (getWidth() - mGridViewSpace) / 2. The three-or-more branch uses (getWidth() - 2 * mGridViewSpace) / 3. The single-photo listener uses getWidth() as maxWidth. refreshGridView then writes its argument straight into gridViewLayoutParams.height.

getWidth() is the grid's outer width, and it includes any padding. GridView lays columns out inside its padding. With a fixed column count and the default stretch mode, it probably sets each column to the width left after removing the horizontal padding and the gaps, divided by the column count. The same is true vertically: the rows start below paddingTop and must end above paddingBottom. So whenever the GridView in the layout has padding, the adapter's arithmetic is off in two ways. Each square is wider than its column, so it is clipped or overlaps its neighbour. The height handed to refreshGridView is only the height of the rows and gaps, so the visible content area is shorter than the rows by the vertical padding.

Here is a concrete case. Take a 1080 px wide grid on a 3.0-density screen, so mGridViewSpace is 15, with 24 px of padding on every side. With four photos, today's cell is (1080 - 15) / 2 = 532. The columns are probably (1032 - 15) / 2 = 508, where 1032 is the width inside the padding. The grid height is set to 2 × 532 + 15 = 1079. After 48 px of vertical padding, only 1031 px remain for two rows of 532 and a gap. The second row loses about 48 px and the grid scrolls internally, which the fixed-height approach exists to prevent.

The single photo has the same problem. An 800×600 landscape photo is sized from maxWidth 1080 to 720×480, and the grid height is set to 480. With 48 px of vertical padding, the image has only 432 px to show in.

The cause is that every formula treats the outer box as the content box. A fix that only touches some branches would leave the counts inconsistent with each other. So I want one place that answers "how wide is the area the columns share". That is the grid's width minus getPaddingLeft() and getPaddingRight(). I also want one place that turns a column count into a square cell size: that width, minus (columns - 1) gaps, divided by the number of columns. For two columns this reproduces the existing (width - space) / 2. For three columns it reproduces (width - 2 * space) / 3. When padding is zero, every number stays exactly what it is now. That matters, because most grids probably have no padding and must not change at all.

I add two small private helpers, getGridContentWidth() and getSquareCellSize(int numColumns). I use them in the two-, four- and three-plus branches, and getGridContentWidth() also replaces the raw width in the single-photo listener. In each square branch I compute the cell size once into a local and use it for width, height and the row arithmetic. The two-photo branch used to repeat the whole expression three times. The four and three-plus branches already read the height back from the layout params. A single local is clearer and cannot drift between width and height.

The vertical side belongs in refreshGridView, not in each caller. Every caller already passes "rows times cell height plus gaps", which is the content height. So I rename the parameter to contentHeight, document it as excluding padding, and set the layout height to contentHeight plus getPaddingTop() and getPaddingBottom(). The single-photo path, the one-row two-photo path and the multi-row paths then all get padding added the same way. No caller can forget it. The column-count logic in refreshGridView does not change.

I considered another way: keep the outer width and subtract padding only in refreshGridView, or shrink the cells by a fudge factor. That would not match how GridView divides the space, so the squares would still not equal the columns. I also considered setting a column width on the GridView and letting it size the cells itself. That would change how the cells are measured, and the single-photo case needs a per-image size anyway. Working from the content area keeps the adapter's existing model: it decides the cell size, and the grid is made to fit it exactly.

Under the new lines, the padded example gives a content width of 1032. Four photos get cells of (1032 - 15) / 2 = 508 and a content height of 2 × 508 + 15 = 1031. refreshGridView then sets the grid to 1031 + 48 = 1079, which holds both rows exactly. Five photos get cells of (1032 - 30) / 3 = 334, two rows, and a content height of 2 × 334 + 15 = 683, so the grid is 731 tall. The 800×600 single photo is sized from maxWidth 1032 to 688 wide and 688 × 2 / 3 = 458 tall, and the grid becomes 506. With no padding, a 1080 px grid still gives 532 for two or four photos, 350 for three or more, 715 for five photos, and 720×480 for the 800×600 photo, exactly as the comments describe.

There are edge cases to keep in mind. If getView runs before the grid has been laid out, getWidth() is still 0. Today that yields small negative sizes, and with padding the new helper yields somewhat more negative ones. It is the same class of value, and a later bind with the real width corrects it as it does today. I leave that timing issue alone because it is separate from padding. A single photo whose source width and height are both zero still reaches the same division as before; that is also out of scope. The three-plus branch still covers exactly three photos, and the row count still comes from Math.ceil(getCount() / 3.0).

Several comments carry worked examples in terms of the grid width: "On a 1080 px grid", "With 1080 px and 15 px spacing", and the note that the single-photo grid height is just the cell's height. These become subtly false once padding is considered. I reword them to speak of the content width and the content height, and I keep the numbers, which remain correct for an unpadded grid. The new javadoc on refreshGridView states what the argument means. A short comment at the assignment explains why the padding is added.

Nothing public changes. getCount, getItem, getView and the constructor keep their signatures and behaviour. The constructor still forces MATCH_PARENT width and 5 dp spacing. The helpers and the renamed parameter are private. Image loading calls are untouched: loadUrlWithListener for one photo and loadUrlCenterCrop otherwise.

A test should attach the adapter to a GridView with known width, padding and density, bind all positions, and check three things. First, each cell's layout params equal the column width the GridView computes. Second, the grid's layout height equals rows × cell + gaps + vertical padding. Third, with zero padding every value matches the current numbers for one, two, four and five photos. For the single-photo path, the test should feed the listener a drawable with known intrinsic size and check both the image size and the resulting grid height.

@@ -52,6 +52,23 @@
         mGridViewSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mRes.getDisplayMetrics());
         mGridView.setHorizontalSpacing(mGridViewSpace);
         mGridView.setVerticalSpacing(mGridViewSpace);
+    }
+
+    /**
+     * Width the columns actually share: the GridView's width without its horizontal padding.
+     */
+    private int getGridContentWidth() {
+        return mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+    }
+
+    /**
+     * Side of a square cell when numColumns columns share the content width, with one
+     * mGridViewSpace gap between each pair of neighbouring columns.
+     *
+     * @param numColumns
+     */
+    private int getSquareCellSize(int numColumns) {
+        return (getGridContentWidth() - (numColumns - 1) * mGridViewSpace) / numColumns;
     }
 
     @Override
@@ -112,13 +129,13 @@
 
                     int sourceWidth = resource.getIntrinsicWidth();
                     int sourceHeight = resource.getIntrinsicHeight();
-                    int maxWidth = mGridView.getWidth();
+                    int maxWidth = getGridContentWidth();
                     int targetWidth;
                     int targetHeight;
 
                     // Very tall photos (over 3:1) get half the width at 5:3. Landscape photos get
                     // two thirds of the width at 3:2. Others get half the width with their source
-                    // ratio. On a 1080 px grid, an 800×600 photo becomes 720×480.
+                    // ratio. With 1080 px of content width, an 800×600 photo becomes 720×480.
                     if (sourceHeight > (sourceWidth * 3)) {
                         targetWidth = maxWidth / 2;
                         targetHeight = (targetWidth * 5) / 3;
@@ -136,7 +153,7 @@
                     iv_photo_Layout_Params.height = targetHeight;
                     holder.iv_photo.setLayoutParams(iv_photo_Layout_Params);
 
-                    // With a single column, the grid height is just this one cell's height.
+                    // With a single column, the content height is just this one cell's height.
                     refreshGridView(targetHeight);
 
                     // Returning false lets Glide still put the drawable into the view.
@@ -148,34 +165,37 @@
         } else {
             if (2 == getCount()) {
                 ViewGroup.LayoutParams iv_photo_Layout_Params = holder.iv_photo.getLayoutParams();
-                // Two columns share the width minus one gap. With 1080 px and 15 px spacing, each
-                // square is 532 px and the grid is one row tall.
-                iv_photo_Layout_Params.width = (mGridView.getWidth() - mGridViewSpace) / 2;
-                iv_photo_Layout_Params.height = (mGridView.getWidth() - mGridViewSpace) / 2;
+                // Two columns share the content width minus one gap. With 1080 px of content and
+                // 15 px spacing, each square is 532 px and the grid is one row tall.
+                int cellSize = getSquareCellSize(2);
+                iv_photo_Layout_Params.width = cellSize;
+                iv_photo_Layout_Params.height = cellSize;
                 holder.iv_photo.setLayoutParams(iv_photo_Layout_Params);
-                refreshGridView((mGridView.getWidth() - mGridViewSpace) / 2);
+                refreshGridView(cellSize);
                 ImageLoad.loadUrlCenterCrop(mContext, holder.iv_photo, mMomentPhotoList.get(position));
             } else {
                 if (4 == getCount()) {
                     ViewGroup.LayoutParams iv_photo_Layout_Params = holder.iv_photo.getLayoutParams();
-                    iv_photo_Layout_Params.width = (mGridView.getWidth() - mGridViewSpace) / 2;
-                    iv_photo_Layout_Params.height = (mGridView.getWidth() - mGridViewSpace) / 2;
+                    int cellSize = getSquareCellSize(2);
+                    iv_photo_Layout_Params.width = cellSize;
+                    iv_photo_Layout_Params.height = cellSize;
                     holder.iv_photo.setLayoutParams(iv_photo_Layout_Params);
-                    // Four photos form a 2×2 block: two rows plus one gap, 1079 px in the same
-                    // example.
-                    refreshGridView(2 * iv_photo_Layout_Params.height + mGridViewSpace);
+                    // Four photos form a 2×2 block: two rows plus one gap, a content height of
+                    // 1079 px in the same example.
+                    refreshGridView(2 * cellSize + mGridViewSpace);
                     ImageLoad.loadUrlCenterCrop(mContext, holder.iv_photo, mMomentPhotoList.get(position));
                 } else {
                     // Three photos, and five or more, use three columns; rows round up, so 5
                     // photos give 2 rows.
                     int totalRow = (int) Math.ceil(getCount() / 3.0);
                     ViewGroup.LayoutParams iv_photo_Layout_Params = holder.iv_photo.getLayoutParams();
-                    iv_photo_Layout_Params.width = (mGridView.getWidth() - 2 * mGridViewSpace) / 3;
-                    iv_photo_Layout_Params.height = (mGridView.getWidth() - 2 * mGridViewSpace) / 3;
+                    int cellSize = getSquareCellSize(3);
+                    iv_photo_Layout_Params.width = cellSize;
+                    iv_photo_Layout_Params.height = cellSize;
                     holder.iv_photo.setLayoutParams(iv_photo_Layout_Params);
-                    // With 1080 px and 15 px spacing each square is 350 px, and 5 photos give a
-                    // height of 2×350+15 = 715 px.
-                    refreshGridView(totalRow * iv_photo_Layout_Params.height + (totalRow - 1) * mGridViewSpace);
+                    // With 1080 px of content and 15 px spacing each square is 350 px, and 5
+                    // photos give a content height of 2×350+15 = 715 px.
+                    refreshGridView(totalRow * cellSize + (totalRow - 1) * mGridViewSpace);
                     ImageLoad.loadUrlCenterCrop(mContext, holder.iv_photo, mMomentPhotoList.get(position));
                 }
             }
@@ -185,8 +205,10 @@
 
     /**
      * re-appraise GridView's totalHeight and numColumns
-     */
-    private void refreshGridView(int totalHeight) {
+     *
+     * @param contentHeight height of all rows and gaps, without the GridView's own padding
+     */
+    private void refreshGridView(int contentHeight) {
         if (mGridView == null) {
             return;
         }
@@ -209,7 +231,8 @@
         ViewGroup.LayoutParams gridViewLayoutParams = mGridView.getLayoutParams();
         // Runs on every bound cell, and again after a single photo loads, each time overwriting
         // the grid height.
-        gridViewLayoutParams.height = totalHeight;
+        // The fixed height has to include the vertical padding, or the last row is cut off.
+        gridViewLayoutParams.height = contentHeight + mGridView.getPaddingTop() + mGridView.getPaddingBottom();
         mGridView.setLayoutParams(gridViewLayoutParams);
     }
 
